A stored card carries its brand and last four digits as separate raw strings, and the only ready-made text for the whole card is the debugging output, which also holds the expiry, the holder name and the id. Any screen that wants to show "brand, dots, 4242" has to assemble it on its own. Let the card supply that one-line label, and the masked number by itself, so the wording is the same everywhere. Blank parts should leave no stray spaces or lonely dots, and an overlong digits value should show only its last four characters. Existing behaviour stays as it is.

The class is a plain record: the constructor assigns five strings to public final fields, and the rest of the class deals with comparing, hashing and printing them. The header comment says that toString prints every field exactly as stored. That suits a log line or a debugger, but it is no text for a user, because it includes the holder name, the expiry and the id. Nothing in between offers a short form for a person picking one card out of several.

The need is real because cards do reach the interface. CardListAdapter compares them by id to decide which button is checked, and CreditCardCheckListener receives a view holder together with a card. Such code probably builds its visible text from brand and lastFour itself. Each place that does so picks its own mask character, spacing and treatment of blanks, and these can drift apart without anyone noticing. The card already holds everything the label needs, so it is the natural home for it.

I add two methods. The first, maskedNumber, returns four bullets, a space and the digits. The second, displayLabel, puts the brand in front of that. I keep them separate because a layout that shows the brand as an icon wants only the number part, while a single-line row wants both. Changing toString to give the friendly text is the obvious alternative, but its output is documented as printing every field, and something may read it that way. Storing a sixth field for the label is worse still: it would touch the constructor, which CustomerRepository calls, and would raise the question of whether equality includes it.

With brand "Debit" and lastFour "4242", the present class gives a caller those two strings and leaves the joining to them. With the new methods, maskedNumber gives "•••• 4242" and displayLabel gives "Debit •••• 4242". With a brand of two spaces and lastFour " 42 ", plain joining of the raw fields would carry all those blanks onto the screen. The new code trims both values, so maskedNumber gives "•••• 42" and displayLabel gives exactly the same text, with no leading space.

The constructor assigns whatever strings it is handed, and the header promises only that they are non-null, so blanks and odd lengths have to be handled where the text is built. If the digits are blank, maskedNumber returns an empty string, because bullets with nothing after them tell the user nothing, and displayLabel falls back to the trimmed brand. If both are blank, the label is empty and the screen has to choose its own fallback. I do not invent a word such as "Card" here, since that would be user-facing text that needs translating.

Length is the other loose end. The field name says four, but nothing in the assignment enforces it. For a value such as "004242" the start index is the larger of zero and six minus four, so the substring is "4242". For "42" the difference is negative, the index becomes zero, and the whole value is kept rather than substring throwing. I do not pad short values, because that would make up digits. The stored field itself is never altered, so anyone reading lastFour directly gets what they get today.

I write the bullets as Unicode escapes so that the constant does not depend on the encoding the source is compiled with. The mask and the length are private static constants, so they add nothing to an instance. The method names carry no get prefix, which keeps them from looking like extra bean properties to a serializer, should one ever inspect this type. The header comment describes the class as a whole, so it gains a sentence on the two display texts and how they differ from toString.

Tests should pin the exact strings for the ordinary card, a blank brand, blank digits, both blank, a two-character value and a six-character value. One more check should confirm that lastFour still returns its stored text, surrounding blanks included, after the label has been asked for.

@@ -2,6 +2,7 @@
  * Immutable stored-card record holding brand, expiry, holder name, id and last four digits, all
  * required non-null strings. equals compares all five fields in order, and hashCode combines them
  * in that same order. toString prints every field, lastFour included, exactly as stored.
+ * displayLabel and maskedNumber give tidied text meant for users and leave the fields untouched.
  */
 package app.model2;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCard {
+    /** Four bullets standing for the hidden part of the card number. */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    
+    /** How many trailing characters of lastFour are shown at most. */
+    private static final int VISIBLE_DIGITS = 4;
+    
     public final String brand;
     
     public final String expirationDate;
@@ -35,6 +42,23 @@
         this.holderName = holderName;
         this.id = id;
         this.lastFour = lastFour;
+    }
+    
+    /**
+     * One-line text for showing the card to a user: the brand, a space and the masked number. A
+     * blank brand or a blank number is left out together with the space. If both are blank, the
+     * result is empty.
+     */
+    public String displayLabel() {
+        final String brandText = this.brand.trim();
+        final String number = this.maskedNumber();
+        if (brandText.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return brandText;
+        }
+        return brandText + " " + number;
     }
     
     @Override
@@ -77,6 +101,19 @@
         return this.lastFour.hashCode() + HashCombiner.hashWith(this.id, hashWith2, 31);
     }
     
+    /**
+     * Four bullets, a space and the last four characters of lastFour without outer blanks. A
+     * shorter value is shown whole, and a blank one gives an empty result without bullets.
+     */
+    public String maskedNumber() {
+        final String digits = this.lastFour.trim();
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        final int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return MASK + " " + digits.substring(start);
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CreditCard(brand=");
